When a consultant's profile or the VBC summary cannot be loaded, the user gets only an error, even if figures saved earlier are still on the device. Show those out-of-date figures instead in that case. With nothing saved, the error should still come through.

Both loads end at the network result. In the profile load, zip needs a value from all six sources, and KPI, targets and points have no error fallback, so one failed request fails the whole result. In the VBC load, an error skips the flatMap that stamps and saves the summary and goes straight to the subscriber. Either way the subscriber gets nothing, although an earlier successful load leaves a saved copy under the consultant's number or the user and country key.

I want the fallback at the end of each chain, using the cached value the method already holds. By then it is either null or past its time limit. Giving KPI, targets and points empty objects on failure would be worse here: the zip would succeed with blank figures, and its combiner would save them over good ones with a new timestamp. Handling the error after the zip skips the save. onErrorResumeNext fits better than a fixed return item because it can pass the original throwable on when there is no saved copy.

Take consultant 42 with an expired entry whose creation time is 1000, and a KPI request that fails with an IOException. Today the subscriber receives that IOException. With the fallback it receives the saved entry, still dated 1000, and then completion. If nothing is saved for 42, the same IOException arrives as before. The VBC summary behaves the same way.

The old creation time matters: I neither restamp nor save the entry, so the next call should find it expired and try the network again. The fallback covers every kind of failure, so a screen that wants to flag old figures has to look at the creation date. The comment above the zip also needs to mention the fallback. Tests should pin down a failure with and without a saved entry for both loads, and that a failure triggers no save.

@@ -408,7 +408,8 @@
         final String APITenant = mAppPrefs.getApiTenant();
 
         // zip emits only after all six sources have produced a value. KPI, targets and points have
-        // no error fallback, so a failure there fails the whole result and nothing is cached.
+        // no error fallback of their own, so a failure there fails the zip and nothing is saved.
+        // The expired entry, if there is one, is then returned in its place.
         return Observable.zip(
                 this.mKpiInterface.getKpi(consultantNo, APITenant, null),
                 this.mKpiInterface.getKpiTargets(consultantNo, APITenant, null),
@@ -432,7 +433,12 @@
                     mLocalStorageRepository.saveObject(KEY_MATURE_MARKET + consultantNumber, matureMarketData);
 
                     return matureMarketData;
-                });
+                })
+                // At this point cached is either null or expired. An expired entry keeps its old
+                // creation time, so the next call tries the network again.
+                .onErrorResumeNext(throwable -> cached != null
+                        ? Observable.just(cached)
+                        : Observable.error(throwable));
     }
 
 
@@ -467,7 +473,12 @@
                     vbcSummary.setDateCreated(System.currentTimeMillis());
                     mLocalStorageRepository.saveObject(KEY_VBC_SUMMARY + getUserCountryKey(), vbcSummary);
                     return Observable.just(vbcSummary);
-                });
+                })
+                // As for the profile, an expired summary is returned unchanged when the request
+                // fails. Without one the error goes on to the subscriber.
+                .onErrorResumeNext(throwable -> cached != null
+                        ? Observable.just(cached)
+                        : Observable.error(throwable));
     }
 
     @Override
